NestedScrollableHost can misjudge a drag when more than one finger is involved. If the first finger lifts while a second stays down, the next move is measured from where the first finger landed, so the gap between the fingers counts as a drag and the pager may take a gesture the child should keep. The same happens across gestures when the child becomes scrollable only after the touch has started. The host should judge only the real movement of one finger within the current gesture. Single-finger drags on an already scrollable child must behave as they do now.

The host decides who gets a gesture by comparing the current touch position with `initialX` and `initialY`. Those two fields are written only in the `ACTION_DOWN` branch, from `e.x` and `e.y`, and the `ACTION_MOVE` branch subtracts them from `e.x` and `e.y` again. This is sound as long as both readings come from the same finger in the same gesture. Nothing in `handleInterceptTouchEvent` ensures that, and there are two ways for it to fail.

The first is a finger handover. On a `MotionEvent`, `x` and `y` without an argument mean pointer index 0, and an index is only a position in the event's current pointer list. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0. From then on `e.x` reports the second finger, while `initialX` still holds the landing point of the first. The subtraction then yields the distance between two fingers instead of a movement.

Take a horizontal pager, a touch slop of 8, and a child that is at its start and can only scroll forward. Finger A lands at (100, 300), finger B lands at (500, 310), and A lifts. B then jitters to (502, 310). The present code computes dx = 402 and dy = 10, so `scaledDx` is 201, well past the slop. It reads this as a long drag to the right, finds that the child cannot scroll back, and stops blocking the pager, although B has moved by 2 pixels.

It gets worse when B really drags. If B goes left to x = 476, the user is asking for more content, which the child can supply. The present dx is 476 - 100 = 376, which is still positive, so the direction is read backwards and the pager is released. On a vertical pager the horizontal gap between the fingers does similar harm: it makes an up or down drag look like a movement across the axis, and that also lifts the block.

The second failure is the early return. When `canChildScroll` is false both ways, the method leaves before it reaches the `ACTION_DOWN` branch, so the start point is not recorded. If the child receives its content during the gesture and becomes scrollable, the next move is compared with whatever an earlier gesture left in the fields. With an old start at x = 900, a new touch at x = 200 and a move to x = 203, the present dx is -697, although the finger moved 3 pixels to the right. Both failures have one cause: the start point does not belong to the finger being measured.

I therefore want the host to follow one finger by its pointer id, because an id stays with its finger while indices shift. `activePointerId` sits beside the start point, and `trackFrom` sets all three values together, so the id and the coordinates cannot disagree. In the `ACTION_MOVE` branch, `findPointerIndex` turns the id back into an index, and `getX` and `getY` read that finger only. The slop scaling and the axis test can stay as they are, because their arithmetic is right once dx and dy are.

When the tracked finger lifts in `ACTION_POINTER_UP`, the event still contains it, so the replacement has to be a different index: 1 if index 0 is lifting, otherwise 0. Tracking restarts from the replacement's current position. In the example the start becomes (500, 310), so the jitter gives dx = 2 and a `scaledDx` of 1, which is below the slop. The drag to 476 gives dx = -24 and a `scaledDx` of 12, which passes the slop with the correct sign, and the child keeps the gesture because it can scroll forward.

Adding the finger gap to the old start point would be another option, since it would preserve the distance already dragged. I prefer a fresh start. The second finger has its own intent, and it should have to pass the slop before it changes anything. Until then no request goes to the parent, so the last decision stands. I also leave the first finger in charge when a second one lands, because the present code already reads index 0 in that situation.

Tracking has to run before the pager lookup and the scrollability check, so `onInterceptTouchEvent` calls it ahead of `handleInterceptTouchEvent`. This closes the second gap: the touch at x = 200 is recorded even though the child cannot scroll yet, and the move to 203 gives dx = 3. It does not alter what the parent is told at that moment, because the early return still comes before any `requestDisallowInterceptTouchEvent` call. An unscrollable child leaves the pager just as free as it is now.

There is one less obvious case. A child can ask the host itself not to intercept, and the platform then skips `onInterceptTouchEvent` on the host until that request is withdrawn. The host may miss the lift of its tracked finger in that interval. `findPointerIndex` would then return -1, and passing that to `getX` is an error. For this reason `updateTrackedFinger` also checks for a lost id on `ACTION_MOVE` and starts again from index 0, which guarantees a valid index when the move is evaluated. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` is only housekeeping, since the next `ACTION_DOWN` sets it anyway.

For one finger on a scrollable child the results are unchanged. The finger is at index 0 from `ACTION_DOWN` to `ACTION_UP`, so `getX(pointerIndex)` equals `e.x`, and the start point is the same as before. `CarouselWrapper` extends this class, and neither the constructors nor the signature of the override change, so it needs no adjustment. The header comment says that the host records the `ACTION_DOWN` point, which would be only half true, so it has to describe the handover as well.

A test should place the host in a parent that records the disallow requests and send it hand-built two-pointer events. It should pin down that a small move after the first finger lifts produces no new request, and that a real drag by the remaining finger is judged by its own direction. Further cases should cover the lift of the untracked finger, which must not move the start point, and a child that becomes scrollable between `ACTION_DOWN` and the first move. A plain single-finger drag past the slop in each direction belongs there too, as a guard on the present behaviour.

@@ -2,8 +2,10 @@
  * Lets a scrolling child inside a ViewPager or ViewPager2 keep gestures along the pager's axis
  * while it can still scroll that way, and hands them to the pager otherwise. On each intercepted
  * touch the host walks up to the nearest pager, reads its orientation, and checks whether its
- * first child can scroll. It records the ACTION_DOWN point and compares later moves against a
- * touch slop that is doubled on the pager's axis. It never intercepts events itself; it only
+ * first child can scroll. It follows one finger at a time, starting with the ACTION_DOWN finger,
+ * and compares that finger's moves against a touch slop that is doubled on the pager's axis. When
+ * the finger lifts while others stay down, a remaining finger takes over and is measured from its
+ * position at that moment. The host never intercepts events itself; it only
  * toggles requestDisallowInterceptTouchEvent on its parent, and that request travels up the parent
  * chain.
  */
@@ -36,6 +38,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger whose drag is measured. An id stays with its finger for the whole gesture,
+     * while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the tracked finger was when its tracking began. This is the ACTION_DOWN point, or the
+     * finger's position at the moment it took over from a lifted one.
+     */
     private var initialX = 0f
     private var initialY = 0f
 
@@ -55,6 +68,39 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its drag from where it is now.
+     */
+    private fun trackFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the tracked finger valid. After this call, an ACTION_MOVE event always contains it.
+     */
+    private fun updateTrackedFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackFrom(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The host gets no intercept calls while its child disallows them, so it can miss
+                // the moment when the tracked finger lifts.
+                if (e.findPointerIndex(activePointerId) < 0) trackFrom(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so another index has to be chosen.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The scroll direction is opposite to the finger's movement. For example, a drag to the
         // right (delta +12) gives direction -1, which asks whether the content can still scroll
@@ -65,6 +111,9 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first and does not depend on the pager or the child, so a child that
+        // becomes scrollable during a gesture is still judged from that gesture's own start.
+        updateTrackedFinger(e)
         handleInterceptTouchEvent(e)
         // The host always returns the default interception result. Its only effect is the disallow
         // flag set on the parent chain.
@@ -73,30 +122,32 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentPager?.orientationEx() ?: return
-        // If the child cannot scroll either way, nothing is changed, so the pager behaves as if
-        // the host were absent.
+        // If the child cannot scroll either way, the parent gets no request, so the pager behaves
+        // as if the host were absent.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // The parent is blocked from the start so the child sees the gesture before the
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // e.x and e.y would read pointer index 0, which can be a different finger by now.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The pager's touch slop is taken as twice the child's.
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
             // With a slop of 8 on a horizontal pager, dx=12 gives scaledDx=6, so no decision is
             // made yet. With dx=20, scaledDx=10 exceeds 8, and the direction check runs.
+            // After a finger takes over, the last decision stands until that finger passes the slop.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // This is true when the movement runs mostly across the pager's axis. Interception
                 // is then allowed again.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
+                    // The sign of dx or dy is the tracked finger's own direction.
                     // Along the pager's axis, the parent stays blocked only while the child can
                     // still scroll in the dragged direction. Otherwise the pager takes the
                     // gesture.
